The loading skeleton always draws three cards. `LoadingPlaceholder` takes an integer as its first argument but ignores it, and on the drawing path replaces it with 3. A screen wide enough for more cards is left with a gap, and a section that will show one or two items still announces three.

Let that first argument set how many cards appear. Zero or a negative number should still give three, so `EmptySection` looks as it does today. A changed number must redraw the skeleton, and a later redraw must keep the chosen number. The method signature's types and order stay the same.

`LoadingPlaceholder` has an integer in first position that does nothing for the picture. The card loop runs to a literal 3, and after the row is closed `i` is overwritten with 3, so whatever the caller passes is lost as soon as the skeleton is drawn. The parameter looks like a count, is stored like a count, and is then thrown away. That is the gap I want to close: the slot for the option already exists, and only its effect is missing.

The fixed number matters because the cards have a fixed size. Each is 160 by 176 with a spacing of 8, so three of them cover 160 times 3 plus 16, which is 496 across. Any row wider than that has an empty tail while loading, and a section that is going to show a single item promises two that never arrive. The caller is the one that knows which case applies, so the caller should be able to say.

The first question is what a caller gets if it passes nothing meaningful. `EmptySection` passes 0 today and gets three cards, so 0 cannot come to mean an empty row. I treat any value that is not above zero as a request for the usual three. That covers 0 and negative numbers with one comparison, `cardCount > 0`, and means there is no way to ask for a skeleton with no cards. I accept that, because a card placeholder without cards is just a title bar, and a caller wanting that has a different need.

I considered adding a second method with its own count parameter and leaving this one alone. That would leave two entry points, one of which still accepts a number and ignores it, which is the awkward part I started from. Giving the existing argument its obvious meaning needs no new signature, so every existing call still compiles. Renaming the parameter to `cardCount` is safe too, since Java calls pass arguments by position.

Drawing the right number once is not enough, because the mask decides whether the body runs at all. At present the second slot is filled with a constant 0x30, which says that the argument never changes. With `i2` of 6 that gives 54, and 54 & 0x13 is 18, so the second argument to `R` is false on every pass. If I only altered the loop, a parent going from three cards to five could be skipped and keep showing three. The slot has to carry a real check of the count.

For that check I use `composerImpl.f`, which the file already calls on models and strings with the usual pair of result bits, here 32 for changed and 16 for unchanged. With `i2` of 6 and a changed count, the mask becomes 38, 38 & 0x13 is 2, and the second argument to `R` is true. With an unchanged count it becomes 22, the masked value is 18, and the argument is false, exactly as now. I check the resolved number rather than the raw one, so moving from 0 to 3 does not count as a change, since both mean three cards.

There is a choice between running this check always and running it only when the caller leaves the second slot empty, as `ActionLink` does for its arguments. I run it always. I know that the stored `ComposeLambda` re-enters this method with its saved number and a fixed `k_2.N(7)`, not with the original mask. A caller that filled the slot itself would then skip the check on the first call and run it on re-entry, and the composer would probably see a different sequence of remembered values. An unconditional check gives the same sequence either way. If a caller does set 0x30, the 16 bit stays on and the slot still reads as it does today.

The re-entry is also why the stored value matters. Currently the object placed in `d` gets 3 after drawing, and the caller's number if the body is skipped. I store the resolved count on both paths. After a skip with 0 that means 3 is stored where 0 is today, but both resolve to three cards, so the picture is the same. For a caller that asked for five, the redraw asks for five again instead of falling back. With that in place the reassignment of the parameter has no purpose and can go.

Take two inputs from end to end. Passing 5 today draws three cards and stores 3; with the new lines it draws five and stores 5. Passing 0 today draws three and stores 3 when it draws; the new lines resolve it to 3 first, draw three and store 3. Passing -2 behaves like 0 in both versions. The only callers who notice anything are those that pass a positive number other than 3, and that is the point of the work.

A varying number of cards inside the loop should be safe for the composer. The cards are emitted under the group opened with `b0` just before the loop, and `endThreeGroups` closes things right after it, so growth or shrinkage stays inside that one group. I do not set an upper limit: the row's width is the caller's knowledge, and a silent cap here would be another case of an argument not doing what it says.

`EmptySection` itself stays at three. It is re-entered through an invoker that carries only a modifier, the composer and an integer mask, so a count given to it would have nowhere to live between passes. I pass the named default there instead of a bare 0, so that the call says what it means. Its comment works through the constant 54 and would become false, so it has to describe the checked slot instead.

Tests should pin the number of skeleton cards for -1, 0, 1, 3 and 5, expecting 3, 3, 1, 3 and 5. One case should recompose from 3 to 5 and back with the same modifier, which fails if the mask still claims that nothing changed. Another should trigger the stored object after drawing five and expect five again. A last one should confirm that `EmptySection` still shows three cards.

@@ -8,7 +8,8 @@
  * children, and calls `q(true)`. Every function ends by storing, in field `d` of the non-null
  * result of `composerImpl.s()`, an object that captures its own arguments. `DetailPanel` calls
  * `ActionLink`, and `EmptySection` calls `LoadingPlaceholder`, with their bit masks re-packed to
- * match the callee's parameter slots.
+ * match the callee's parameter slots. `LoadingPlaceholder` draws as many skeleton cards as its
+ * first argument asks for, and three when that argument is zero or negative.
  */
 package app.mivivel;
 
@@ -86,6 +87,12 @@
      */
     public static final ComposableLambda emptyStateContent;
 
+    /**
+     * Number of skeleton cards `LoadingPlaceholder` draws when the caller does not ask for a
+     * positive number of its own. `EmptySection` always uses this value.
+     */
+    private static final int DEFAULT_SKELETON_CARDS = 3;
+
     static {
         final int n = 12;
         placeholderContent = new ComposableLambda(-1079143955, new ComposeContentRenderer(n), false);
@@ -187,9 +194,11 @@
             ShimmerPlaceholders.showLongLine(0.77160496F, null, composerImpl2, 6, 2);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ShimmerPlaceholders.showFadeBlock(6, 0, composerImpl2, ComposerUtils.paddingHv(companion, padding, 0.0F, 2));
-            // `LoadingPlaceholder` receives 6 as `i2`, so inside it dirty is 6 | 0x30 = 54. Then
-            // 54 & 0x13 is 18, and its second `R` argument is false.
-            LoadingPlaceholder(0, 6, composerImpl2, ComposerUtils.paddingEdges(companion, padding, 0.0F, 0.0F, 0.0F, 14));
+            // `LoadingPlaceholder` receives 6 as `i2` and checks the card count itself. While the
+            // count is unchanged, dirty inside it is 6 | 16 = 22, 22 & 0x13 is 18, and its second
+            // `R` argument is false. The count is constant here, so only the check on a first
+            // pass can report a change.
+            LoadingPlaceholder(DEFAULT_SKELETON_CARDS, 6, composerImpl2, ComposerUtils.paddingEdges(companion, padding, 0.0F, 0.0F, 0.0F, 14));
             ShimmerPlaceholders.showParagraph(0, 6, 2, composerImpl2, ComposerUtils.paddingHv(companion, padding, 0.0F, 2));
             ShimmerPlaceholders.showTagRow(0, 0, 3, composerImpl2, null);
             composerImpl2.q(true);
@@ -347,12 +356,23 @@
         }
     }
 
-    public static final void LoadingPlaceholder(int i, int i2, Composer composer, Modifier modifier) {
+    /**
+     * Skeleton of a titled card row: one title bar above a row of equally sized cards.
+     *
+     * `cardCount` is the number of cards to draw, so a wide screen can fill its row and a short
+     * section can announce fewer items. Zero or a negative number selects
+     * `DEFAULT_SKELETON_CARDS`. `i2` is the bit mask: its first slot belongs to `modifier` and
+     * its second slot to the card count.
+     */
+    public static final void LoadingPlaceholder(int cardCount, int i2, Composer composer, Modifier modifier) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(945337361);
-        // ORing 0x30 fixes the second slot, so only `i2` and the `R` result decide whether the
-        // skeleton is drawn. The caller's `modifier` is still applied through `fillWidth`.
-        int dirty = i2 | 0x30;
+        int cards = cardCount > 0 ? cardCount : DEFAULT_SKELETON_CARDS;
+        // Bits 32 or 16 record whether the resolved count changed, so a new count redraws the
+        // row, while 0 and 3 are the same request. The check runs on every call, whatever `i2`
+        // holds, because the object stored in `d` calls back with a mask of its own. The
+        // caller's `modifier` is applied through `fillWidth`.
+        int dirty = i2 | (composerImpl.f(Integer.valueOf(cards)) ? 32 : 16);
         if (composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
             Modifier modifier2 = ModifierSize.fillWidth(modifier, 1.0F);
             float dp = 8;
@@ -401,22 +421,21 @@
             org.bouncycastle.jcajce.provider.digest.a_2.v(intValue2, composerImpl, compositeKey, composerImpl, modifierKey);
             k_2.J(composerImpl, materialize2, layoutDirection);
             composerImpl.b0(-1577807001);
-            // The row draws exactly three 160 by 176 cards clipped to `rounded(8)` and spaced by
-            // 8, all under the `b0` key opened just above.
-            for (int i3 = 0; i3 < 3; i3++) {
+            // The row draws `cards` cards of 160 by 176, clipped to `rounded(8)` and spaced by 8.
+            // All of them sit under the `b0` key opened just above, so a count that grows or
+            // shrinks between passes only affects the content of that group.
+            for (int i3 = 0; i3 < cards; i3++) {
                 SkeletonItem.show(ShapeModifiers.clip(ModifierSize.fixedSize(rounded, 160, 176), ShapeDefaults.rounded(dp)), null, null, 0, null, composerImpl, 0);
             }
             androidx.recyclerview.widget.SharedSnippets.endThreeGroups(composerImpl, false, true, true);
-            // On the drawing path, `i` is overwritten with 3, so the object stored in `d` receives
-            // 3 rather than the caller's first argument. On the other path it keeps the caller's
-            // value.
-            i = 3;
         } else {
             composerImpl.U();
         }
         a2_2 endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposeLambda(i, i2, 1, modifier, false);
+            // The resolved count is stored on both paths, so a later redraw shows the same number
+            // of cards.
+            endRestartGroup.d = new ComposeLambda(cards, i2, 1, modifier, false);
         }
     }
 }
